The group detail content pager can only ever show the single activity page, because the page list is rebuilt on every bind with that one fragment and nothing else. The screen needs a way to add further pages after the activity page. Once there are several pages, a rebind of the content row should not throw the user back to the first page.

Today convertContent looks up the ViewPager in the content row and builds a fresh fragment list. It puts the cached mGroupActivityFragment into that list, creating it on first use. It then wraps the list in a new GroupDetailContentPageAdapter backed by mFragmentManager and hands that adapter to the pager. The list is local and holds exactly one fragment, so there is no way for the screen that owns the adapter to contribute another page. The pager exists, and a one-page ViewPager is the awkward part: the natural next step is letting the owner add pages to it.

I want a small public method on the adapter that takes a Fragment and appends it to a list of extra pages held as a field. Like mGroupActivityFragment, that list lives across binds. convertContent then builds its list as the activity fragment followed by every extra page, in the order they were added. I keep the activity page first so that what the pager shows today stays page 0. The method ignores null and a fragment that is already in the list. Otherwise the pager would get a null entry or the same fragment instance at two positions, which a fragment pager cannot host. After adding, the method calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter base through BaseMultiItemQuickAdapter. That way a content row that is already bound gets rebound and the pager picks up the new page. I could instead have the owner pass the extra fragments through the constructor, but pages often become known only after data loads, so an add method fits better.

Once there are several pages, the existing habit of setting a brand-new page adapter on every bind has a visible cost: a new adapter puts the pager back on the first page. Any rebind would then reset the user's tab, including the one my add method triggers. So before replacing the adapter I read viewPager.getCurrentItem(). After setAdapter, I restore that position without animation, but only when it is above 0 and below the new list size. A fresh pager with no adapter reports 0, so first binds behave exactly as now. The comment above the adapter construction says the list always holds the one cached fragment, which becomes false, so I reword it to describe the activity fragment followed by the added pages.

Some examples. With nothing added, the list is one fragment and currentItem is 0. No restore happens, and the result matches the present code. If the owner adds two pages, the list has size 3. If the user is on page 2 when the row is rebound, the present lines would show page 0, while the new lines read 2, find 2 < 3, and stay on page 2. Adding the same fragment twice leaves the size at 3 and causes no rebind.

A test should pin down several things. Page order is the activity fragment first, then the added pages in insertion order. Null and duplicate adds change nothing. A rebind keeps a non-zero current page that is still within the list. Nothing in convertHeader or the type switch changes.

@@ -39,6 +39,11 @@
      */
     private GroupActivityFragment mGroupActivityFragment;
 
+    /**
+     * Extra pages shown after the activity page, kept across binds in the order they were added.
+     */
+    private final List<Fragment> mExtraFragments = new ArrayList<>();
+
 
     public GroupDetailAdapter(List<MultiItemEntity> data, FragmentManager fragmentManager) {
         super(data);
@@ -63,17 +68,35 @@
         }
     }
 
+    /**
+     * Adds a page after the activity page in the content pager. Null and already added fragments
+     * are ignored; the content row is rebound so the pager shows the new page.
+     */
+    public void addContentFragment(Fragment fragment) {
+        if (fragment == null || mExtraFragments.contains(fragment)) {
+            return;
+        }
+        mExtraFragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
     private void convertContent(BaseViewHolder helper) {
         ViewPager viewPager = helper.getView(R.id.viewpage_group_detail_content);
+        // A new page adapter starts at the first page, so remember where the user was.
+        int currentItem = viewPager.getCurrentItem();
         List<Fragment> fragmentList = new ArrayList<>();
         if (mGroupActivityFragment == null) {
             mGroupActivityFragment = new GroupActivityFragment();
         }
         fragmentList.add(mGroupActivityFragment);
-        // A new page adapter is built on every bind, but its list always holds the one cached
-        // fragment.
+        fragmentList.addAll(mExtraFragments);
+        // A new page adapter is built on every bind, but its list always starts with the one cached
+        // activity fragment, followed by any added pages.
         GroupDetailContentPageAdapter detailContentPageAdapter = new GroupDetailContentPageAdapter(mFragmentManager, fragmentList);
         viewPager.setAdapter(detailContentPageAdapter);
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     private void convertHeader(BaseViewHolder helper) {
